The number of messages the reporter counts before it declares itself out of range is fixed at 100000. A short run that should stay quiet, or a long one that needs more trace output, cannot choose another limit. Let callers set the limit at run time, even midway through a run, and reject limits that are not positive. Nothing should change for callers who never set one.

The limit exists only as the constant THRESHOLD_MAX, and incrementCount compares _iReported with it directly. When the count equals 100000, the method raises it, reports TF_LOG_TRACE_LOG_THRESHOLD and then sets _isOverThreshold, one of the two flags isOutOfRange reads. BaseProcessor returns early when isOutOfRange is true, so this number decides how much a run reports, and today the only way to alter it is to change the constant. That constant is public and final, and other code may rely on it, so I keep it as the default and hold the active limit in a separate private field, changed through setThresholdMax.

Swapping the constant for a field in the comparison is not enough, because the test is an equality. Suppose 800 messages are counted and the limit drops to 500: the count goes to 801, 802 and onwards, never equals 500, and the flag never gets set. The comparison therefore has to be "at least the limit, and not already over". With that, the next counted message at 800 takes the count to 801 and sets the flag, and the threshold message's own count makes it 802.

This brings in a trap. The threshold message is itself counted, so it re-enters incrementCount while the outer call is still running. Under the present equality, the nested call finds 100001, which no longer matches, and falls into the else branch. Under "at least", 100001 would match again and recurse without end if the flag were still set only after the report. I set _isOverThreshold first, so the nested call takes the else branch. With the default limit the count still goes from 100000 to 100001 and then 100002, with one threshold message. The one visible shift is that the flag is already true while that message is being written.

Raising the limit needs care too. If the flag is already set and the new limit is above the current count, leaving the flag alone would make the call pointless, so the setter clears it. If the new limit is at or below the count, the flag stays as it is: an unset one trips at the next counted message, and a set one does not announce itself twice. A limit of zero or less makes no sense next to THRESHOLD_MIN, so it throws IllegalArgumentException. The setter takes _monitor, the same lock the counting uses.

Test resets the count and the flags through the public fields. That keeps working, and the chosen limit survives such a reset, which the method comment states. Code that clears only _isOverThreshold while the count is past the limit would now get a second threshold message; Test also zeroes _iReported, so it is unaffected. A test should pin down a limit of 3, where the fourth message sets the flag and leaves the count at 5, then lowering below the count, raising above it, and the rejection of 0.

@@ -3,7 +3,8 @@
  * used, to standard output with a bracketed prefix and message ID. The static report and the
  * instance report both go through doReport, which tries the logger first and falls back to
  * System.out. Each delivered message bumps a shared counter under _monitor. The counter clears
- * _isUnderThreshold on the first report and sets _isOverThreshold once THRESHOLD_MAX is reached,
+ * _isUnderThreshold on the first report and sets _isOverThreshold once the limit is reached, which
+ * is THRESHOLD_MAX unless setThresholdMax has chosen another,
  * and isOutOfRange reads both flags. Instances add a prefix that setPrefix builds from an indent
  * unit, which must be set beforehand.
  */
@@ -39,6 +40,7 @@
   public static           boolean _isLoggerAvailable    = true;
   public static           boolean _isTraceOn            = false;
   public static           int     _iReported            = 0;
+  private static          int     _iThresholdMax        = THRESHOLD_MAX;
 
   private                 StringBuffer _prefix;
   private                 String  _indentUnit;
@@ -140,6 +142,24 @@
     return true;
     }
 
+  /**
+   * Sets how many reports are counted before the over-threshold state begins. A limit at or below
+   * the current count takes effect at the next counted report; a limit above it clears
+   * _isOverThreshold. The limit stays in force until it is set again, even if the count is reset.
+   */
+  public static void setThresholdMax(int aMax)
+    {
+    if (aMax <= THRESHOLD_MIN)
+      throw new IllegalArgumentException("Threshold must be above " + THRESHOLD_MIN + ": " + aMax);
+
+    synchronized (_monitor)
+      {
+      _iThresholdMax = aMax;
+      if (_iReported < _iThresholdMax)
+        _isOverThreshold = false;
+      }
+    }
+
   private static void incrementCount()
     {
     synchronized (_monitor)
@@ -149,13 +169,14 @@
         _isUnderThreshold = false;
         }
 
-      // At 100000 the count rises to 100001, and the threshold message's own doReport then
-      // re-enters here, taking the else branch to 100002. Only after that is the over flag set.
-      if (_iReported == THRESHOLD_MAX)
+      // The over flag must be set before the threshold message goes out: that message's own
+      // doReport re-enters here and has to take the else branch. With the default limit the count
+      // goes from 100000 to 100001 and then, for the threshold message, to 100002.
+      if (_iReported >= _iThresholdMax && !_isOverThreshold)
         {
         _iReported++; // increment one more for this report
+        _isOverThreshold = true;
         report("TF_LOG_TRACE_LOG_THRESHOLD", "", 0, _log);
-        _isOverThreshold = true;
         }
       else
         {
